Calling the device detection with a non-Activity Context, such as the Application, crashes with a ClassCastException on large-screen devices. Phones happen to work only because the check stops early. Any Context should give a phone or tablet answer, so the detection is safe to run from anywhere.

Today `isTabletDevice` first masks `screenLayout` against `SCREENLAYOUT_SIZE_MASK`. Only when the size is LARGE or bigger does it cast `activityContext` to `Activity` and read the density through the window manager. So the same call succeeds or throws depending on the hardware. On a small or normal screen it returns false without touching the cast. On a large screen, any context that is not an Activity fails the cast. The comment above the cast admits this, and the class header asks for "an Activity context", but nothing enforces it. This class is itself an `Application`, so passing a non-Activity context is an easy mistake, and on a phone it would go unnoticed.

I could tighten the parameter type to `Activity`. That would break the `Context` signature that callers and tests compile against. Instead I keep `Context` and branch on `instanceof Activity`. An Activity keeps the current window-manager path, so existing callers get exactly the metrics they get now. Any other context takes `getResources().getDisplayMetrics()`, which every Context provides, so there is no cast. The density comparison below stays the same, so the tablet rule is unchanged.

The comment about the cast has to go. The header line saying the device flags come "from an Activity context" also needs rewording, so it says that any Context works and the Activity path is preferred. `detectDeviceProperties` calls `isTabletDevice` directly, so it gets the same tolerance without its own change.

Here are two examples. First, a large-screen device with densityDpi 160, passed an Application context. Today this throws ClassCastException. With the new code it reads 160 from the resource metrics and returns true, so `detectDeviceProperties` sets `genericDeviceName` to "Tablet". Second, a normal-size phone passed any context. It returns false both before and after, because it never reaches the density check.

A test should cover three cases: a large-screen, medium-density non-Activity context returning true without throwing; the same with an Activity still returning true; and a large screen at an unlisted density still counting as a phone.

@@ -5,7 +5,8 @@
  * array holds host bases that are picked by deployment-environment ordinal. initAppEnvironment
  * must run before any url* field is read, because it builds all of them from currentEnv and they
  * stay null until then. detectDeviceProperties fills the device flags and the tracking parameter
- * from an Activity context.
+ * from any Context; an Activity supplies its window's display metrics, and other contexts fall
+ * back to the display metrics of their resources.
  */
 package com.apps.aaa.roadside;
 
@@ -260,11 +261,16 @@
 	                >= Configuration.SCREENLAYOUT_SIZE_LARGE);
 
 	    if (device_large) {
-	        DisplayMetrics metrics = new DisplayMetrics();
-	        // The context must be an Activity, or the cast throws ClassCastException. This is only
-	        // reached for large screens.
-	        Activity activity = (Activity) activityContext;
-	        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);        
+	        DisplayMetrics metrics;
+	        // An Activity reports the metrics of its own window. Any other context, such as the
+	        // Application, uses its resources' display metrics instead of failing a cast.
+	        if (activityContext instanceof Activity) {
+	            metrics = new DisplayMetrics();
+	            Activity activity = (Activity) activityContext;
+	            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+	        } else {
+	            metrics = activityContext.getResources().getDisplayMetrics();
+	        }
 	        // DENSITY_DEFAULT equals DENSITY_MEDIUM (160), so the test accepts medium, high and
 	        // xhigh. Any other density, such as xxhigh, makes a large screen count as a phone.
 	        if (metrics.densityDpi == DisplayMetrics.DENSITY_DEFAULT
